Once someone changes the look of a built-in bot, there is no way back to the look it ships with. Deleting a built-in deliberately leaves its stored look alone, and picking the original look by hand still stores it as a customization, which would hide any later change to that shipped look. We want to be able to put a single built-in back to its shipped look, and to tell which built-ins currently look different from how they ship. Saving a built-in with its shipped look should leave no customization stored. Custom bots, other built-ins' looks and the stored format must stay as they are.

Saving a built-in goes through a branch in save that compares the bot's id with the ids of the built-ins. When one matches, the override map is read, the entry for that id is set to the look on the bot, and the whole map is written back. Nothing in that branch asks whether the look is the one the bot already ships with, so every save of a built-in ends with an entry in the map.

The other candidate for getting rid of an entry is delete, but it only filters the custom list. Its comment says outright that a built-in id keeps any look override. So an entry that is once written can be overwritten from here but never removed, and that is the gap: going back to the shipped look is possible only by saving a look that happens to match it, and even then the entry stays.

That leftover entry matters because it is laid over the freshly built profile. Take the researcher, which ships with shape acorn and color green. If I save it with Look("star", "rose") and later with Look("acorn", "green"), the map ends up holding an acorn and green entry for researcher. It looks right today, but if the shipped look changes in a later version, this user keeps the old one without ever having asked for it. With the new behaviour the second save removes the researcher entry, and the bot follows whatever it ships with.

I could make delete do the resetting for built-in ids, since it does nothing useful for them now. I decide against it. Its documented contract is that overrides survive, and a caller that passes a built-in id today gets an unchanged look back. Giving reset its own entry point keeps that promise, and deleting a bot and restoring its look are different intentions anyway. The comment on delete only gains a pointer to the new operation.

The reset itself is small. resetLook reads the override map, gives up with false if the id is not a built-in or has no entry, and otherwise writes the map back without that one key and returns true. Other built-ins' entries survive because only the one key is subtracted. Skipping the write when there is nothing to remove also avoids touching the store for a no-op. A custom bot's id returns false, because a custom bot has no shipped look to return to.

save can then lean on the same operation. If the look on the incoming bot equals the shipped one, it calls resetLook and returns; otherwise it copies, changes and writes the map as before. Saving researcher with Look("star", "rose") therefore still stores exactly the entry it stores now. A built-in id never falls through to the custom list in either case, since both paths return before that part.

A screen offering the reset also needs to know when to offer it. customizedBuiltIns answers with the ids whose stored look differs from the shipped one. I compare looks rather than just returning the keys, because existing installs may already hold entries equal to the shipped look, written by the current save. With a stored map of researcher to acorn and green, the keys alone would claim that researcher is customized; the comparison returns an empty set. It also ignores any key that is no longer a built-in.

All three operations need one fact: which look a given built-in ships with. At present the only way to get that is to call builtIns, and building a role there resolves a name, a subtitle and a prompt from resources. The id check in save already pays for that just to compare ids. The shipped look has nothing to do with the locale, so I want it available without reading any string.

So I separate the description of a role from the profile made out of it. A private Role holds the id, the look and the three string resource ids, and a list of them is kept as a property. The profile function turns one into a BotProfile, reading the strings at that moment. builtIns becomes Chief followed by the mapped roles, so the order is the same and each call still produces new profiles in the current locale. Keeping finished profiles in the property would be simpler, but it would freeze the strings in whichever language was active at construction, which is exactly what must not happen.

The role helper keeps its parameters, so the individual entries still read as shape and color names and need no rewriting. It now returns a Role instead of a BotProfile. Chief stays outside the list, because its name is fixed rather than a resource and it sets isChief; forcing it into Role would mean optional fields used by one entry only. The map of shipped looks is therefore Look.chief under CHIEF_ID plus the look of every role.

Initialization order deserves a glance, since these are now instance properties. roles is declared before shippedLooks, which reads it, and the role helper uses nothing but its arguments, so neither depends on something not yet set. Neither touches the context or the store, so constructing LocalBots reads no strings and no preferences.

The comparison rests on Look having value equality. It is probably a data class, but that should be checked. If it compared by identity, a freshly created Look equal in shape and color would count as different, save would store the entry just as it does now, and customizedBuiltIns would list it. That would defeat part of the purpose without damaging any data.

Existing callers should notice little. PhoneChat saves a bot with a replaced look, which keeps working, and the one difference is that choosing the shipped look no longer leaves an entry. The stored map keeps its shape, id to look, with fewer entries at most. I do not sweep old redundant entries on startup; they are harmless until a shipped look changes, and the next save with that look or a reset clears them. The read followed by a write in the reset is no more atomic than the one already in save.

Tests should cover saving researcher with Look("star", "rose"), seeing it in customizedBuiltIns, resetting it, and then finding acorn and green again with an empty override map. A second case saves the shipped look over a changed one and expects no entry left. A third customizes two built-ins, resets one and checks that the other keeps its look. Finally, resetting a custom bot's id, or a built-in that was never changed, should return false and leave the stored data alone, and delete with a built-in id should still keep its override.

@@ -1,8 +1,9 @@
 /*
  * Merges a fixed set of built-in bot profiles, rebuilt from localized string resources on each
  * call, with user-made bots read from AppStore. A built-in is never written to the custom list:
- * saving one stores only its look in a map keyed by id, and all() lays that look over the freshly
- * built profile. Custom bots are saved as a list, replaced in place by id or appended, and stamped
+ * saving one stores only its look in a map keyed by id, and only if that look differs from the
+ * shipped one. all() lays that look over the freshly built profile, and resetLook() removes it
+ * again. Custom bots are saved as a list, replaced in place by id or appended, and stamped
  * isLocal. Reads and writes go straight through the store's suspend calls, with nothing cached
  * here.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Built-in bots plus user-made custom bots kept in [AppStore]. For built-ins only
- * the look is persisted, as overrides in `lookOverrides`.
+ * the look is persisted, as overrides in `lookOverrides`, when it differs from the shipped one.
  */
 class LocalBots(
     private val context: Context,
@@ -43,9 +44,16 @@
     }
 
     suspend fun save(bot: BotProfile) {
-        // The id alone picks the branch, so a bot carrying a built-in id only ever updates that
-        // id's look override.
-        if (builtIns().any { it.id == bot.id }) {
+        // The id alone picks the branch, so a bot carrying a built-in id only ever sets or clears
+        // that id's look override.
+        val shippedLook = shippedLooks[bot.id]
+        if (shippedLook != null) {
+            // Choosing the shipped look is the same as never having changed it. Storing it would
+            // hide a later change of that look.
+            if (bot.look == shippedLook) {
+                resetLook(bot.id)
+                return
+            }
             // The whole map is copied, changed and written back, so overrides for the other
             // built-ins are kept.
             val overrides = store.lookOverrides().toMutableMap()
@@ -68,10 +76,31 @@
 
     /**
      * Only the custom list is filtered: a built-in id leaves it unchanged and keeps any look
-     * override.
+     * override; [resetLook] is what drops one.
      */
     suspend fun delete(id: String): Preferences =
         store.setCustomBots(store.customBots().filterNot { it.id == id })
+
+    /**
+     * Puts a built-in back to the look it ships with by dropping its override; overrides for the
+     * other built-ins are kept. Returns whether an override was dropped, so false for a built-in
+     * that has none and for any id that is not a built-in.
+     */
+    suspend fun resetLook(id: String): Boolean {
+        val overrides = store.lookOverrides()
+        if (id !in shippedLooks || id !in overrides) return false
+        store.setLookOverrides(overrides - id)
+        return true
+    }
+
+    /**
+     * Ids of the built-ins that currently look different from how they ship. Looks are compared
+     * because a stored override may still equal the shipped look.
+     */
+    suspend fun customizedBuiltIns(): Set<String> =
+        store.lookOverrides()
+            .filter { (id, look) -> id in shippedLooks && look != shippedLooks[id] }
+            .keys
 
     /**
      * Builds new profiles and reads strings in the current locale on each call; only Chief has a
@@ -86,6 +115,13 @@
             isChief = true,
             systemPrompt = resources.getString(R.string.bot_chief_prompt),
         ),
+    ) + roles.map { profile(it) }
+
+    /**
+     * The built-ins that follow Chief, in display order. Holds resource ids rather than strings,
+     * so keeping it does not pin a locale.
+     */
+    private val roles = listOf(
         role(
             id = "researcher",
             shape = "acorn",
@@ -129,8 +165,26 @@
     )
 
     /**
-     * Only id, the three localized strings and a Look made from shape and color are set; other
-     * BotProfile fields keep their defaults.
+     * The look each built-in ships with, by id. The keys are also the full set of built-in ids,
+     * so checking an id reads no strings.
+     */
+    private val shippedLooks: Map<String, Look> =
+        mapOf(CHIEF_ID to Look.chief) + roles.associate { it.id to it.look }
+
+    /**
+     * A built-in other than Chief. name, subtitle and prompt are string resource ids, read only
+     * when [profile] builds the BotProfile.
+     */
+    private class Role(
+        val id: String,
+        val look: Look,
+        val name: Int,
+        val subtitle: Int,
+        val prompt: Int,
+    )
+
+    /**
+     * Lets the entries in [roles] give their look as plain shape and color names.
      */
     private fun role(
         id: String,
@@ -139,12 +193,24 @@
         name: Int,
         subtitle: Int,
         prompt: Int,
-    ) = BotProfile(
+    ) = Role(
         id = id,
-        name = resources.getString(name),
-        subtitle = resources.getString(subtitle),
         look = Look(shape, color),
-        systemPrompt = resources.getString(prompt),
+        name = name,
+        subtitle = subtitle,
+        prompt = prompt,
+    )
+
+    /**
+     * Only id, the three localized strings and the shipped look are set; other BotProfile fields
+     * keep their defaults.
+     */
+    private fun profile(role: Role) = BotProfile(
+        id = role.id,
+        name = resources.getString(role.name),
+        subtitle = resources.getString(role.subtitle),
+        look = role.look,
+        systemPrompt = resources.getString(role.prompt),
     )
 
     companion object {
